When a GeoPoint payload repeats `lat` or `lng`, decoding keeps whichever value comes last and gives no sign that anything was off. Callers that want to catch malformed or tampered location data have no way to ask for that. Please provide a strict way to decode GeoPoint that fails on a repeated coordinate. The existing lenient behaviour should stay the default, and the wire format must not change.

The read path in `d()` loops over element indices from `compositeDecoder.w(serialDesc)`. Index 0 reads `lat` and sets bit 1 in `seen`. Index 1 reads `lng` and sets bit 2. The comment above the branches says outright that a repeated index overwrites the earlier value and leaves the bit set. So two different `lat` values collapse into one, and nothing records that it happened. The `seen` mask already holds exactly the information needed to notice a repeat, because a bit that is already set when its index comes round again means a duplicate.

I want this to be opt-in rather than a change to the default. Other code reaches the serializer through `INSTANCE`, and `GeoPoint` asks `GeoPointSerializer.INSTANCE.e()` for its descriptor. Making `INSTANCE` reject duplicates would change results for every existing caller. Instead I add a second shared instance, `STRICT`, that differs only in a private `rejectDuplicates` field. I could have built a separate class or a second descriptor, but the element names, indices and the `c()` serializers are identical. `STRICT` therefore reuses the same `descriptor` and is just another instance with one flag. The implicit public no-arg constructor exists today, so I keep an explicit public `GeoPointSerializer()` that delegates with `false`. That way any `new GeoPointSerializer()` elsewhere still compiles and stays lenient. The flag-taking constructor stays private.

In the loop, each branch checks its own bit before reading. If `rejectDuplicates` is set and `(seen & 1) != 0` for index 0, or `(seen & 2) != 0` for index 1, it throws an `IllegalArgumentException` naming the repeated element. The check comes before `compositeDecoder.t(...)`, so the second value is never read. For index 1 the existing order is "set bit, then read". That order is harmless because the check runs ahead of both. I don't reuse `S9.j` here, because it is thrown with an index for unknown elements and a duplicate is a different condition. I also update the loop comment so it no longer claims repeats always overwrite.

Take the elements lat=1.0, lng=2.0, lat=3.0, assuming the format probably passes repeated keys through to the decoder as repeated indices. Today the result is `seen` = 3 and `new GeoPoint(3, 3.0, 2.0)`. With `INSTANCE` the new code gives exactly the same. With `STRICT` the third element hits index 0 while bit 1 is set, and decoding throws "Duplicate element 'lat' in GeoPoint". For lat=1.0, lng=2.0 with no repeat, both instances return `new GeoPoint(3, 1.0, 2.0)`. A missing element still leaves its bit clear, and the `GeoPoint` constructor still rejects it, so that path is untouched.

Tests should decode through both instances. They should check that `INSTANCE` keeps last-wins behaviour and that `STRICT` throws on a repeated `lat` and on a repeated `lng`. They should also check that both instances decode the normal pair, and its reversed order, to the same values. Writing through `STRICT` must produce the same output as `INSTANCE`, since `a()` does not look at the flag.

@@ -15,10 +15,22 @@
 public final class GeoPointSerializer implements E_2 {
 
 public static final GeoPointSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but a repeated lat or lng element is rejected
+    // instead of silently replacing the value read earlier.
+    public static final GeoPointSerializer STRICT;
     private static final U9.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public GeoPointSerializer() { this(false); }
+
+    private GeoPointSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         INSTANCE = new GeoPointSerializer();
+        STRICT = new GeoPointSerializer(true);
         // The order of the l calls fixes the element indices. The indices used in a() and d() and
         // the bits checked in GeoPoint must change together with it, and the 2 passed here equals
         // the number of names registered below.
@@ -60,13 +72,20 @@
         boolean reading = true;
         while (reading) { int decodeElementIndex = compositeDecoder.w(serialDesc);
         // -1 ends the loop, and indices may arrive in any order. If an index repeats, the later
-        // value overwrites the earlier one and the bit stays set.
+        // value overwrites the earlier one and the bit stays set, unless rejectDuplicates is on,
+        // in which case the repeat fails before its value is read.
         if (decodeElementIndex == -1) {
             reading = false;
         } else if (decodeElementIndex == 0) {
+            if (rejectDuplicates && (seen & 1) != 0) {
+                throw new IllegalArgumentException("Duplicate element 'lat' in GeoPoint");
+            }
             lat = compositeDecoder.t(serialDesc,0);
             seen |= 1;
         } else if (decodeElementIndex == 1) {
+            if (rejectDuplicates && (seen & 2) != 0) {
+                throw new IllegalArgumentException("Duplicate element 'lng' in GeoPoint");
+            }
             seen |= 2;lng = compositeDecoder.t(serialDesc,1);
         } else {
                                                                                throw new S9.j(decodeElementIndex);
